KvStore is meant to be a quiet no-op whenever the underlying MMKV store is unavailable, and its read and write methods already check for a missing store. Two failures still escape to callers. If the native library cannot be loaded, init throws an error instead of leaving the store disabled, which can crash app startup. If the store cannot be opened later, the exception propagates out of every get, put and remove. Both cases should leave the store unused, make reads return null, and log what went wrong. The ready flag should also be seen reliably across threads.

KvStore's contract is simple. Nothing touches MMKV until init has run MMKV.initialize successfully and set initialized. Every public method then asks getMmkv for the store and skips its work if the answer is null. The null checks around getMmkv in putParcelable, getBytes, getParcelable, remove and putBytes show the intent: an unavailable store should degrade to doing nothing, with null for reads, not to an exception in the caller.

Two spots break that intent. The first is init. It wraps MMKV.initialize in catch (Exception ignored). The most likely way initialization fails on a device is that the native library cannot be loaded, and System.loadLibrary reports that with UnsatisfiedLinkError. That is a LinkageError, not an Exception, so it passes straight through the catch and out of init. init is typically called from application startup, so a device with a broken or missing native library crashes instead of running with the store disabled. The comment on initialized even says a failing init leaves the flag false and keeps the store a no-op, which is only true for failures that happen to be Exceptions.

The second spot is getMmkv. Once initialized is true, it returns MMKV.mmkvWithID("security_tracker_mmkv") directly. MMKV reports a store it cannot create or open by throwing a RuntimeException, not by returning null. So the "if (mmkv != null)" branches in the callers never see the failure. The exception leaves getBytes or putBytes halfway through, and a caller that only expects null for "nothing stored" gets a crash.

For the fix I keep the existing shape: getMmkv stays the single point that decides whether the store is usable, and null stays the signal for "unusable". Inside getMmkv I catch RuntimeException around mmkvWithID, log it with the existing SecurityLog.errorWithoutThrowable(TAG, ...) call used for empty keys, and return null. Every caller already handles null correctly, so none of the five public methods needs to change. That is why I put the catch there rather than wrapping each method body in its own try. Per-method catches would duplicate the same handling five times and would also swallow exceptions from code that is not about store availability, such as a Parcelable's own writeToParcel.

In init I widen the catch to Exception | LinkageError. That covers UnsatisfiedLinkError and its relatives without catching all of Throwable, so OutOfMemoryError and similar still propagate as they should. I also stop ignoring the failure silently. A disabled store shows up in behaviour only as data that never persists, so one log line is the only clue anyone gets. The message includes the exception's toString, because the logging helper takes only a string.

The third problem is visibility. initialized is a plain static boolean. init usually runs on the main thread, but the get and put methods may well be called from worker threads. Without volatile, such a thread is allowed to keep seeing false after init has finished, and its writes are then dropped silently. Declaring the field volatile fixes that without changing its name or type, so any outside code that reads KvStore.initialized still compiles. I am not making init synchronized. Calling MMKV.initialize twice is harmless, and the flag only ever moves from false to true.

The comments need to match the new behaviour. The header says that until init succeeds every method returns at once with null for reads. It now also has to say that the same happens when the store cannot be opened. The javadoc on initialized should mention the native-load case and why the field is volatile. The note in getMmkv about looking the store up by id on every call stays true and keeps its place, followed by a line saying that null means unavailable.

Two examples show the difference. On a device where the MMKV native library is missing, init(context) currently throws UnsatisfiedLinkError out of the caller. Afterwards it logs "init failed: java.lang.UnsatisfiedLinkError: ...", initialized stays false, and a later getBytes("token") returns null at its first check. On a device where init succeeded but mmkvWithID throws, getBytes("token") currently rethrows that RuntimeException. Afterwards getMmkv logs "open mmkv failed: ...", returns null, and getBytes returns its untouched local bytes, which is null. Under the same failure putBytes("token", data) returns without writing instead of throwing.

Edge cases stay as they are. An empty key still logs "key is empty" before getMmkv is ever called, and getParcelable still does not check the key. When the store opens fine, every method behaves exactly as before, because the try block returns the same value mmkvWithID gave. getMmkv still retries the lookup on every call, so a transient failure does not disable the store for the rest of the process. The only change callers can observe is that these failures now produce a log line and a null or skipped operation where they used to produce a thrown exception.

A test should pin down three things. A LinkageError thrown from MMKV.initialize leaves initialized false and does not propagate. A RuntimeException from mmkvWithID makes getBytes and getParcelable return null and makes putBytes, putParcelable and remove return normally. With a working store, put then get still round-trips the bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single MMKV store with id security_tracker_mmkv for byte arrays and Parcelables. init
- * must succeed first; until then every method returns at once, with null for reads. putParcelable,
- * getBytes, putBytes and remove log an empty key and skip the store. getParcelable does not check
- * the key.
+ * must succeed first; until then every method returns at once, with null for reads. If the store
+ * cannot be opened afterwards, the failure is logged and methods likewise return at once, with null
+ * for reads, instead of throwing. putParcelable, getBytes, putBytes and remove log an empty key and
+ * skip the store. getParcelable does not check the key.
  */
 package q50;
 
@@ -18,18 +19,25 @@
     public static final String TAG = "KVUtils";
 
     /**
-     * Set only after MMKV.initialize returns. A failing init leaves it false, so the store stays a
-     * no-op.
+     * Set only after MMKV.initialize returns. A failing init, including a native library that
+     * cannot be loaded, leaves it false, so the store stays a no-op. Volatile so that an init on
+     * one thread is seen by methods called on any other thread.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public static MMKV getMmkv() {
         if (!initialized) {
             return null;
         }
 
-        // Looked up by id on every call rather than held in a field.
-        return MMKV.mmkvWithID("security_tracker_mmkv");
+        // Looked up by id on every call rather than held in a field. Opening can fail by throwing;
+        // callers treat null as "store unavailable".
+        try {
+            return MMKV.mmkvWithID("security_tracker_mmkv");
+        } catch (RuntimeException e) {
+            SecurityLog.errorWithoutThrowable(TAG, "open mmkv failed: " + e);
+            return null;
+        }
     }
 
     /**
@@ -39,7 +47,8 @@
         try {
             MMKV.initialize(context);
             initialized = true;
-        } catch (Exception ignored) {
+        } catch (Exception | LinkageError e) {
+            SecurityLog.errorWithoutThrowable(TAG, "init failed: " + e);
         }
     }
 
